When a Java indicator is dropped onto the client, it is only recognised if its file name, "implements" and "IIndicator" all sit together on one line. Indicators that extend a base class, implement several interfaces, or wrap the class declaration onto a new line are treated as strategies. They should be imported as indicators in all these cases.

Today `isIndicator` reads the source split on "\n" and looks on each line for the file name without ".java", then whitespace, "implements", whitespace and "IIndicator". This only fits the plainest declaration. `public class MyInd extends BaseIndicator implements IIndicator {` fails because "extends BaseIndicator" sits between the name and "implements". `implements IFoo, IIndicator` fails because another interface comes first. A declaration wrapped as `public class MyInd` followed by `        implements IIndicator {` on the next line fails because each line is tested on its own. In all three cases `isIndicator` returns false and `processFile` sends the file to `addStrategy`, which loads an indicator into the strategies panel.

One option is to keep the line-by-line scan and only loosen the regex. That would cover extends clauses and interface lists, but not wrapped declarations, and wrapping a long implements list is common formatting. The whole file can be read safely at once: `processFile` returns early when `isLarge` is true, so a Java file reaching `isIndicator` is at most 10 MB. I set the Scanner delimiter to "\\A", take the whole content as one token (an empty file gives "" and therefore false), and run one `find` over it.

The new pattern starts with "class", whitespace and the quoted file name. `Pattern.quote` means a name such as "My$Ind" is not read as regex syntax. A negative lookahead for a word character or "$" stops "MyInd" from matching inside "MyIndicator". I use the lookahead rather than \b, because \b fails after a trailing "$". Between the name and "implements" it allows any run of characters other than "{" or ";", non-greedy, which spans generics, an extends clause and line breaks but stops at the class body. After "implements" it allows identifiers, dots, commas, angle brackets, "?" and whitespace before a whole-word "IIndicator", so interface lists and a fully qualified name both match.

Requiring "class" is slightly stricter than the old search, which matched the name and implements clause anywhere on a line. In exchange, a strategy whose comment happens to say "implements IIndicator" near its name is much less likely to be misclassified. The error handling stays as it is: any exception gives false. The Javadoc above `isIndicator` still says the name and implements clause must share one line, and the file header calls all content checks line-by-line scans. Both become false, so I correct them. The MQ and workspace scans stay line-based.

With MyInd.java declaring `public class MyInd extends BaseIndicator implements IIndicator {`, the old code returns false (strategy) and the new code returns true (indicator). With the declaration split after `public class MyInd`, the old code returns false and the new code returns true. With `public class MyInd implements IIndicator {` both return true. A test should cover these three cases, a strategy class MyStrat that implements some other interface (false), and a file MyInd.java whose only indicator class is MyIndicator (false).

@@ -4,8 +4,9 @@
  * published for compilation, and XML files that pass a workspace check open as a workspace.
  * processFile is the entry point; every branch reaches the GUI through objects fetched by key from
  * GreedContext, chiefly the layout manager, so those must already be registered. Content checks
- * are line-by-line regex scans, and files over 10 MB are skipped on the Java, MQ and workspace
- * paths.
+ * are line-by-line regex scans, except the Java indicator check, which scans the whole source so
+ * that a class declaration may span several lines. Files over 10 MB are skipped on the Java, MQ
+ * and workspace paths.
  */
 package com.dalralix.dds2.greed.gui.helpers.ddimport;
 
@@ -306,29 +307,25 @@
     }
     
     /**
-     * The pattern is the file name without ".java" followed by "implements IIndicator". For
-     * example, MyInd.java needs a line matching "MyInd implements IIndicator" with any whitespace.
-     * Any matching line marks an indicator; a read error gives false. The class name and the
-     * implements clause must share one line.
+     * The pattern is "class", the file name without ".java", then an implements clause listing
+     * IIndicator. For example, MyInd.java matches "class MyInd implements IIndicator" as well as
+     * "class MyInd extends Base implements IFoo, IIndicator". The declaration may span several
+     * lines, since the whole source is searched at once. A read error gives false.
      */
     private boolean isIndicator(File file) {
         boolean ret = false;
         Scanner s = null;
         try {
             s = new Scanner(file);
-            s.useDelimiter("\n");
+            // processFile skips files over MAX_JAVA_SIZE, so reading the whole source is safe.
+            s.useDelimiter("\\A");
+            String content = s.hasNext() ? s.next() : "";
 
             String name = file.getName().replace(".java", "");
-            Pattern pattern = Pattern.compile(name + "\\s+implements\\s+IIndicator");
-
-            while (s.hasNext()) {
-                String next = s.next();
-                Matcher matcher = pattern.matcher(next);
-                if (matcher.find()) {
-                    ret = true;
-                }
-
-            }
+            Pattern pattern = Pattern.compile("\\bclass\\s+" + Pattern.quote(name)
+                                              + "(?![\\w$])[^{;]*?\\bimplements\\s+[\\w.,<>?\\s]*?\\bIIndicator\\b");
+
+            ret = pattern.matcher(content).find();
         } catch (Exception e) {
             ret = false;
         } finally {
